The login gate in the base activity starts login but never finishes the job. When a screen calls checkLogin or isShowLogin without a token, the user is sent to the login screen, and on return nothing happens. Every screen has to override onActivityResult, match the request code and repeat the action itself, or the user has to tap again.

Screens should be able to hand over the action they wanted to perform. It should run by itself once the user comes back logged in. Screens that need to react to the outcome, including a declined prompt, should get one simple callback. Existing callers must keep working unchanged.

Today checkLogin reads the token from App.getInstance().getToken(). If it is empty, it shows a PromptThemeDialog asking whether to go to login and returns false straight away. The right button starts LoginActivity for a result with the caller's request code. The left button does nothing. isShowLogin skips the question and opens LoginActivity with the hard-coded request code 10001. Neither method remembers why login was needed, so the base class's onActivityResult ignores those codes. It only reacts to request code 100, where it asks for permissions again after 500 ms.

The problem is that the intent behind the gate gets lost. A screen like the match details screen calls checkLogin(this, LOGIN_CODE) before doing something. When checkLogin returns false, the caller bails out. When the user comes back from LoginActivity, the only way to carry on is to override onActivityResult, compare the request code with LOGIN_CODE and repeat the work. Some screens, such as the member screen, already override onActivityResult and call super, so the hook point exists. The boilerplate just has to be written again in every screen, and where it is missing the user lands back on the screen having logged in for nothing.

What I want is a pending-action mechanism owned by the base activity. The caller passes a Runnable along with the request code. If a token is already there, the action runs at once. If not, the action is parked under the request code when the user agrees to go to login. It runs when that request code's result comes back and a token is present. Alongside it, a protected onLoginResult(requestCode, loggedIn) hook lets a screen refresh itself or react to a refusal without overriding onActivityResult.

The storage is a SparseArray<Runnable> keyed by request code. A null value is allowed and means "no action, but this code is a login we launched". This way plain checkLogin and isShowLogin callers still get onLoginResult on return. I test membership with indexOfKey rather than a null check on get, because a stored null is a real entry. The entry is removed before anything runs, so a second result for the same code cannot run the action again. I need a new import for android.util.SparseArray.

I put the action in the map when LoginActivity is actually started, not when the dialog is shown. If the user taps the left button, nothing is left behind to clean up. The left button now calls onLoginResult(request, false), so a screen that overrides the hook hears about the refusal. Today that click does nothing, and it still does nothing visible for any screen that does not override the hook.

I decide the outcome by the token, not by resultCode. I do not know what result code LoginActivity sets, and checking App's token is exactly the test the gate itself uses. So "logged in" means the same thing on the way in and on the way out. If the user backs out of LoginActivity without logging in, the token is still empty, onLoginResult gets false and the action is dropped.

checkLogin keeps its signature and its return value. It becomes a call to the new requireLogin with a null action. With a token it returns true and, because the action is null, runs nothing, which is exactly today's behaviour. Without a token it shows the same dialog with the same text and returns false. The right button still launches LoginActivity from this activity rather than from the passed context, so the result still comes back to this activity's onActivityResult. Both the dialog path and isShowLogin go through one private launcher that records the entry and calls startActivityForResult. That keeps the two entry points from drifting apart.

isShowLogin keeps its no-argument form, and it still opens LoginActivity directly with request code 10001. That number now sits in a protected constant, so subclasses can recognise it in onLoginResult without repeating a magic number. An overload takes a Runnable. Logged in, it runs the action immediately. Logged out, it parks the action under the same code. The no-argument version just passes null.

In onActivityResult the login dispatch runs right after super and before the existing request-code-100 permission branch, which stays as it is. One edge case is a screen that uses 100 as its login request code. It would get both the login dispatch and the permission re-request, as it already gets the re-request today. I leave that alone and do not silently change the permission flow. Another edge case is a subclass that overrides onActivityResult without calling super. It gets no dispatch, and its parked actions only disappear when the activity is destroyed. The usual pattern in this codebase is to call super, so that should be rare.

Two more cases need care. If the same request code is parked twice before a result arrives, SparseArray.put replaces the older action, so the latest intent wins. That seems right, because only one LoginActivity result can come back for that code. The map lives only in memory. If the system recreates the activity while LoginActivity is on top, the new instance has no entry. The result is then ignored by the new mechanism, though any hand-written onActivityResult in the subclass still works. I say this in the field comment rather than trying to serialise a Runnable. onDestroy also clears the map, next to the splash timer disposal, so a finished screen holds no references to closures over its views.

I run the action synchronously inside onActivityResult rather than posting it. The existing 500 ms Handler delay exists for the permission dialog, not for general work. Starting activities or changing views from onActivityResult is fine on the main thread. onLoginResult runs before the action, so a screen can refresh its state, for example reload details that were null for a guest, before the deferred work uses them.

Here is an example. With no token, a screen calls requireLogin(this, 5, action). It gets false and the dialog appears. The user taps the right button, so {5 → action} is stored and LoginActivity starts with code 5. The user logs in, and the token becomes non-empty. onActivityResult(5, …) finds the entry, removes it, calls onLoginResult(5, true) and runs action. Today the same flow with checkLogin(this, 5) returns false, and on return nothing happens unless the subclass wrote the code itself. In a second example a token is present, and requireLogin(this, 5, action) runs action and returns true. checkLogin(this, 5) still just returns true.

A test should pin down several things. With a token, the action runs once and the method returns true. Without a token, the action does not run before the result. It runs exactly once on a result with a token and not at all without one. Declining the dialog reports false and runs nothing. A result for an unrelated request code touches nothing. Request code 100 still triggers the permission re-request. The header comment, the onDestroy comment and the isShowLogin comment need updating to describe the new behaviour.

@@ -3,7 +3,9 @@
  * and ties lifecycle hooks to the activity stack, analytics and loading-dialog cleanup. It also
  * drives a reusable top bar. Each setter looks up the bar's views by id, so it works only after a
  * layout containing those ids is set. Clicks on the bar's left and right views come back through
- * onClick. Login checks read the token from App and open LoginActivity for a result. A delayed
+ * onClick. Login checks read the token from App and open LoginActivity for a result; an action
+ * handed to requireLogin or isShowLogin is held per request code and run once the user comes back
+ * logged in, and onLoginResult reports every such return. A delayed
  * timer requests camera, storage and audio permissions, and PermissionUtils reports back through
  * mGrant.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,19 @@
      * or in onDestroy.
      */
     private Disposable splashDisposable;
+
+    /**
+     * Request code isShowLogin uses when it opens LoginActivity.
+     */
+    protected static final int LOGIN_REQUEST_CODE = 10001;
+
+    /**
+     * Login screens opened by this activity that are still waiting for their result, keyed by
+     * request code. The value is the action to run once the user is logged in, or null when the
+     * caller only wants onLoginResult. Held in memory only, so an entry does not survive the
+     * activity being recreated while LoginActivity is on top.
+     */
+    private final SparseArray<Runnable> pendingLoginActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +169,13 @@
         super.onDestroy();
         // Closes any loading dialog and removes this activity from the AppManager stack. It also
         // cancels a pending permission timer, so requestPermission never fires on a destroyed
-        // activity.
+        // activity, and drops every action still waiting for a login result.
         dismissLoading();                                           // 关闭正在加载
         AppManager.getAppManager().finishActivity(this);
         if (splashDisposable != null) {
             splashDisposable.dispose();
         }
+        pendingLoginActions.clear();
     }
 
     /**
@@ -171,26 +188,49 @@
     // 根据token是否否为空，来判断是否跳转到登录
     public boolean checkLogin(final Activity context, final int request) {
         // An empty or null token counts as logged out. The method returns false at once while the
-        // dialog is still showing; a login result comes back later through onActivityResult with
-        // the given request code.
+        // dialog is still showing; a login result comes back later through onActivityResult and
+        // onLoginResult with the given request code.
+        return requireLogin(context, request, null);
+    }
+
+    /**
+     * Runs action at once and returns true when a token is present. Otherwise asks whether to go
+     * to login and returns false. If the user agrees, LoginActivity is opened for request and the
+     * action waits for its result; it runs then only if a token is present by that time.
+     * Declining the dialog drops the action and reports onLoginResult(request, false). A null
+     * action behaves exactly like checkLogin.
+     */
+    public boolean requireLogin(final Activity context, final int request, final Runnable action) {
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
             new PromptThemeDialog(context, "是否跳转到登录？", new PromptThemeDialog.PromptClickSureListener() {
                 @Override
                 public void onLiftClick() {
-
+                    onLoginResult(request, false);
                 }
 
                 @Override
                 public void onRightClick() {
                     // Launched from this activity rather than from context, so the result is
                     // delivered to this activity's onActivityResult.
-                    startActivityForResult(new Intent(context, LoginActivity.class), request);
+                    launchLogin(context, request, action);
                 }
             }).show();
             return false;
         } else {
+            if (action != null) {
+                action.run();
+            }
             return true;
         }
+    }
+
+    /**
+     * Records the waiting action under request, replacing any earlier one for the same code, and
+     * opens LoginActivity from this activity.
+     */
+    private void launchLogin(Context context, int request, Runnable action) {
+        pendingLoginActions.put(request, action);
+        startActivityForResult(new Intent(context, LoginActivity.class), request);
     }
 
     public void defaultClick() {
@@ -479,11 +519,28 @@
 
     // 未登录时跳转到登录
     protected void isShowLogin() {
-        // Unlike checkLogin, this opens LoginActivity directly without asking, using request code
-        // 10001.
+        isShowLogin(null);
+    }
+
+    /**
+     * Unlike checkLogin, this opens LoginActivity directly without asking, using request code
+     * LOGIN_REQUEST_CODE (10001). When a token is already present the action runs at once;
+     * otherwise it runs after the user comes back logged in.
+     */
+    protected void isShowLogin(Runnable action) {
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 10001);
-        }
+            launchLogin(this, LOGIN_REQUEST_CODE, action);
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when a login opened by checkLogin, requireLogin or isShowLogin returns, and when the
+     * login prompt is declined. loggedIn tells whether a token is present at that moment. It runs
+     * before any waiting action. Does nothing by default.
+     */
+    protected void onLoginResult(int requestCode, boolean loggedIn) {
     }
 
     public void userOperation(final Context mContext, int typeId, int model, int action, String objId, HttpRxListener listener) {
@@ -547,6 +604,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A login opened by this activity is settled first; subclasses that override this method
+        // must call super for waiting actions to run.
+        dispatchLoginResult(requestCode);
         if (requestCode == 100) {
             // On a result for request code 100, the permissions are asked for again after 500 ms.
             // The Handler posts to the current thread's looper, which is the main thread inside
@@ -554,4 +614,23 @@
             new Handler().postDelayed(this::requestPermission, 500);
         }
     }
+
+    /**
+     * Settles the login screen opened for requestCode, if any. The entry is removed before
+     * anything runs, so one login runs its action at most once. The token decides the outcome
+     * rather than the result code, matching the check that sent the user to login.
+     */
+    private void dispatchLoginResult(int requestCode) {
+        int index = pendingLoginActions.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        Runnable action = pendingLoginActions.valueAt(index);
+        pendingLoginActions.removeAt(index);
+        boolean loggedIn = !TextUtils.isEmpty(App.getInstance().getToken());
+        onLoginResult(requestCode, loggedIn);
+        if (loggedIn && action != null) {
+            action.run();
+        }
+    }
 }
